When the ongoing-task request fails while the device is online (the server returns an error, the connection drops mid-request, or the response cannot be read), the listener gets an empty list and no error. The "active tasks" screens then show that the user has no reserved tasks, as if the server had said so, and the user gets no hint that anything went wrong. A failed request should show the last known list of ongoing tasks, or an empty one if none is known, together with an error message. Offline behaviour should stay as it is.

jsonCallback handles three situations. The first is a successful online response. The second is a replay of the cached array when the device is offline, which execute marks by passing an empty url. The third is a null array. The null-array branch splits on Utils.isOnLine. Offline, it reports a null list with the no-internet string. Online, it calls loadingCompleted with a fresh empty ArrayList and an empty error. The existing comment even says so: a failed online request gives an empty list with no error.

That last case is the bug. AQuery calls the callback with a null array for any failed request: a network failure, a non-2xx HTTP status, or a body that cannot be turned into a JSONArray. The listener cannot tell any of these apart from a real, successful answer of "no ongoing tasks". In ActiveTaskListFragment and the two NewTask fragments, the reserved tasks the user is working on would probably disappear from view, with no message.

The data needed for a better answer is already there. Every successful response is written with WebApiHelper.saveCache under METHOD_KEY, and the offline path reads it back with WebApiHelper.loadCacheArr. A failed online request is in the same position as being offline: we cannot get fresh data. So it should fall back to the same cached array and say why the data may be stale.

One option is to copy the offline branch into the failure case and call jsonCallback again with an empty url and the cached array. I don't want that. The no-internet text is wrong for an HTTP error, and the cached array would then be saved back to the cache for no reason. Another option is to pull the parsing loop out into its own method. That moves a large block of code just to call it twice.

Instead, I'll decide the array and the error message before parsing. jsonCallback starts with an empty errorMessage and sets it to the no-internet string when url is empty, as today. If jsonArr is not null, it is saved as before. If jsonArr is null and the device is online, errorMessage comes from the AjaxStatus, and jsonArr is replaced by the cached array, or by an empty JSONArray when nothing is cached. Only then does the existing parsing run, unchanged. At the end, the two loadingCompleted calls on url.isEmpty() become a single call that passes errorMessage.

Once the online case always gets an array, the remaining else branch is reached only when the device is offline with no cache. It keeps delivering null with the no-internet string, so the inner isOnLine split goes away and its comment is shortened. The file header also gets a sentence about the fallback.

The error text comes from a small private helper that reads the status. With no status, or a code equal to AjaxStatus.NETWORK_ERROR, the server was not reached and the existing no-internet string fits. Otherwise the helper returns status.getMessage() when it is non-empty, and falls back to the no-internet string if not. This keeps the listener contract intact, since a non-empty string means something went wrong, and it adds no new resource string. The status can be null, because execute itself passes null. The helper checks that first.

Here are two examples. Suppose the user is online, the cache holds two reserved tasks, and the server answers with an HTTP error. Today the listener receives an empty list and "". With the new code it receives the two TaskItems, each marked reservedbyme, ONGOING, with its local progress and distance, plus the status message. Now suppose the user is online with nothing cached and the connection fails. Today that gives an empty list and "". Afterwards it gives an empty list and the no-internet string. The offline cases are unchanged. An offline device with a cache still gets the parsed list and the no-internet string, and one without a cache still gets null and the no-internet string.

There are a few edge cases. One is a race where execute saw the device as offline but the device is online by the time jsonCallback runs with a null cache. That now yields an empty list with the no-internet string instead of null, which is harmless because the fragments already handle empty lists. Another: url is never null from AQuery, and execute passes "", so calling isEmpty up front is safe. The fallback array is never passed to saveCache, so a failure cannot overwrite or refresh the stored data. The parsing loop itself, including the ONGOING default status, the progress cast and the distance in kilometres, is untouched.

A test should drive jsonCallback directly. A non-empty url with a null array and a status with an error code, plus a pre-filled cache, should yield the cached items and a non-empty error. The same with an empty cache should yield an empty list, not null, and a non-empty error. A non-empty url with a real array should still yield "" and update the cache. An empty url with the offline cache array should still yield the no-internet string.

@@ -4,7 +4,8 @@
  * jsonCallback parses on the calling thread and builds TaskItem objects marked as reserved by the
  * user and ongoing. Each item gets its local creation date, deadline, locally stored progress and
  * distance before the list goes to the listener. An empty url marks cached data, which is reported
- * with the no-internet message.
+ * with the no-internet message. When an online request fails, the last cached list is shown
+ * instead (or an empty one if nothing is cached) and the failure is reported as the error message.
  */
 package com.evmedex.streetbee.webapi;
 
@@ -96,8 +97,25 @@
 
 	public void jsonCallback(String url, JSONArray jsonArr, AjaxStatus status) {
 
+		String errorMessage = "";
+		if (url.isEmpty()) {
+			// Data replayed from the cache while offline.
+			errorMessage = act.getString(R.string.no_internet_worning);
+		}
 		if (jsonArr != null) {
 			WebApiHelper.saveCache(act, jsonArr, METHOD_KEY);
+		} else if (Utils.isOnLine(act)) {
+			// The request failed although the device is online. Show the last cached list, or an
+			// empty one if nothing is cached, and report the failure so it is not taken for an
+			// empty result. The cached array is not saved back.
+			errorMessage = getFailureMessage(status);
+			jsonArr = WebApiHelper.loadCacheArr(act, METHOD_KEY);
+			if (jsonArr == null) {
+				jsonArr = new JSONArray();
+			}
+		}
+
+		if (jsonArr != null) {
 			ArrayList<TaskItem> result = new ArrayList<TaskItem>();
 			for (int i=0; i<jsonArr.length(); i++) {
 				JSONObject obj = jsonArr.optJSONObject(i);
@@ -137,24 +155,26 @@
 				}
 			}
 			if (mListener != null) {
-				if (url.isEmpty()) {
-					mListener.loadingCompleted(result,
-							act.getString(R.string.no_internet_worning));					
-				} else {
-					mListener.loadingCompleted(result, "");
-				}
+				mListener.loadingCompleted(result, errorMessage);
 			}
 		} else {
-			// Offline with no cache gives a null list and the no-internet message. A failed online
-			// request gives an empty list with no error.
+			// Offline with no cache gives a null list and the no-internet message.
 			if (mListener != null) {
-				if (!Utils.isOnLine(act)) {
-					mListener.loadingCompleted(null,
-							act.getString(R.string.no_internet_worning));	
-				} else {
-					mListener.loadingCompleted(new ArrayList<TaskItem>(),"");
-				}
+				mListener.loadingCompleted(null,
+						act.getString(R.string.no_internet_worning));
 			}
 		}
 	}
+
+	private String getFailureMessage(AjaxStatus status) {
+		// No status or a network error means the server could not be reached.
+		if (status == null || status.getCode() == AjaxStatus.NETWORK_ERROR) {
+			return act.getString(R.string.no_internet_worning);
+		}
+		String message = status.getMessage();
+		if (message == null || message.isEmpty()) {
+			return act.getString(R.string.no_internet_worning);
+		}
+		return message;
+	}
 }
